Narrowing the ordering catalog to queried products is harder to follow than it needs to be. The transform in `invoke` mixes result handling with the filtering itself and reassigns its own data along the way. The addon walk builds its list by hand, and the same id extraction is repeated for choices, composition and can-adds, so a fix to one can easily miss the others. Please simplify this so each step reads on its own and the id conversion exists once. Filtered results, addon order, combos and error behaviour must stay exactly as they are.

The filtering rule itself is small: keep the queried products, keep everything reachable from them as addons, and carry the combos over whole. The present code spreads that rule through the `Result.Success` branch of the `map` transform in `invoke`. There it declares `var data`, fills a mutable id set with an `add` and an `addAll` per queried id, filters the map, reassigns `data`, and finally wraps it. A reader has to follow `data` through two meanings, first the whole catalog and then the narrowed one, to see that nothing else happens to it.

The clearer duplication is in `getAddonIds`. It has three loops, over `choices`, `composition` and `canAdds`, and each one does the same thing: take `productId`, skip it when null, convert it with `String::toLong`, and append it to `result`. Only the source collection differs. If the conversion ever has to change, it must change in three places, and forgetting one would make that kind of addon behave differently from the other two without any compile error.

`getAddonIdsFor` has a milder form of the same problem. It creates a list, appends an id, appends the nested walk, and returns the list, with some redundant parentheses on the way. What it really expresses is that each addon not seen before contributes itself followed by its own addons. That is a `flatMap`, and writing it as one puts the rule in a single expression.

I move the narrowing into a private extension on `CatalogData` called `narrowedTo`, placed in the companion object beside the walk that it uses. `invoke` then only decides what happens to each kind of result: a success is narrowed and wrapped again, and an error is returned as it is. The extension builds the id set with `flatMapTo` into a mutable set, so each queried id contributes itself plus its addons, and the copy of the catalog is constructed once instead of being assigned back to a variable.

For `getAddonIds`, I read the strings from the three collections with `mapNotNull`, drop the collections that are null with `listOfNotNull`, flatten, and convert at the end. A private helper taking one collection and a selector would also remove the repetition, but it would need a generic signature for what is a one-line lambda. The three items need not share a type for the version I choose, because each lambda reads `productId` from its own element and only strings leave it.

The order of the walk needs care. It is tempting to write `filter(visited::add)` and then expand the survivors, but that would mark all siblings as visited before descending into the first one. An addon that is both a sibling and a child would then move to a different position in the returned list. I therefore keep the `visited.add` check inside the `flatMap` lambda, so an addon is fully expanded before its next sibling is checked, exactly as the `forEach` does now. `getAddonIdsFor` is public, so its signature, its default `visited` set and its depth-first order all have to survive.

As a concrete case, say product 1 has choices with ids "2" and null, composition "3" and can-adds "2", product 2 has can-adds "4", and product 3 has composition "1". Today `getAddonIds` on product 1 gives 2, 3, 2. The walk takes 2, then 4 below it, then 3, rejects 1 below 3 because it starts out in `visited`, and rejects the second 2, so it returns 2, 4, 3. In the new form the strings "2", "3", "2" are gathered and converted to the same three numbers, and the `flatMap` yields 2 and 4, then 3, then nothing for the repeated 2. The result is again 2, 4, 3.

Now suppose the query is 1 and 9, and 9 is not in `productsMap`. In the present code 9 enters `neededProductsIds` and contributes no addons, because `get` returns null. In the new code `orEmpty` turns that null into an empty list, so 9 still enters the set alone. In both versions `filterKeys` can only keep keys that exist, so the narrowed map holds products 1, 2, 3 and 4.

A non-numeric `productId` throws `NumberFormatException` today, and it still does. Conversion now starts after all strings of one product are gathered, but it runs over them in the order choices, composition, can-adds. The first bad string is therefore the one that fails, as before. I do not turn this into a lenient conversion, because that would silently hide bad data and is a separate decision.

I considered passing one shared visited set across all queried ids, so that addons common to several products are walked only once. It would give the same set, but `invoke` would then depend on `getAddonIdsFor` filling its argument while ignoring its return value, which is less clear than what I am trying to achieve. Each query keeps its own fresh walk. The new form does create some short-lived lists per addon, which I expect to be harmless for catalog-sized data.

Use cases for the cart and for choosing a delivery partner receive this class through a provider, so the constructor and `invoke` keep their shape. A test should pin the 2, 4, 3 order, including the cycle back to 1, the unknown queried id, null collections, an untouched `mcCombosMap`, and an error result passing through. The header comment describes how the filter is built, so I bring it in line with the new structure too.

@@ -1,9 +1,9 @@
 /*
  * Loads the bound ordering catalog and, when product ids are queried, narrows it to those products
  * plus every addon reachable from them. The invoke method asks the prices repository for the whole
- * catalog, then maps each Success through a filter built by the recursive getAddonIdsFor walk,
- * which gathers choice, composition and can-add ids through getAddonIds. Errors pass through
- * unchanged.
+ * catalog, then passes each Success to narrowedTo, whose id set comes from the recursive
+ * getAddonIdsFor walk over the choice, composition and can-add ids read by getAddonIds. Errors
+ * pass through unchanged.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -35,50 +35,41 @@
         }
         return wholeCatalog.map { resultWholeCatalog ->
             when (resultWholeCatalog) {
-                is Result.Success -> {
-                    var data = resultWholeCatalog.data
-                    // Keep only the queried products and everything reachable from them as addons
-                    val neededProductsIds = mutableSetOf<Long>()
-                    queriedIds.forEach { productId ->
-                        neededProductsIds.add((productId))
-                        // Example: querying 1, where 1 lists addon 2 and 2 lists addon 3, adds 1,
-                        // 2 and 3; a queried id missing from productsMap still enters the set but
-                        // contributes no addons.
-                        neededProductsIds.addAll(data.productsMap.getAddonIdsFor(productId))
-                    }
-
-                    val filteredProducts = data.productsMap.filterKeys(neededProductsIds::contains)
-                    // Only products are filtered; mcCombosMap is carried over whole, so combos are
-                    // not narrowed by the queried ids.
-                    data = CatalogData(filteredProducts, data.mcCombosMap)
-
-                    Result.Success(data)
-                }
-                is Result.Error -> {
-                    resultWholeCatalog
-                }
+                is Result.Success -> Result.Success(resultWholeCatalog.data.narrowedTo(queriedIds))
+                is Result.Error -> resultWholeCatalog
             }
         }
     }
 
     companion object {
 
+        /**
+         * Keeps only the queried products and everything reachable from them as addons. Example:
+         * querying 1, where 1 lists addon 2 and 2 lists addon 3, keeps 1, 2 and 3; a queried id
+         * missing from productsMap still enters the id set but contributes no addons.
+         */
+        private fun CatalogData.narrowedTo(queriedIds: Set<Long>): CatalogData {
+            val neededProductsIds = queriedIds.flatMapTo(mutableSetOf<Long>()) { productId ->
+                listOf(productId) + productsMap.getAddonIdsFor(productId)
+            }
+            // Only products are filtered; mcCombosMap is carried over whole, so combos are not
+            // narrowed by the queried ids.
+            return CatalogData(productsMap.filterKeys(neededProductsIds::contains), mcCombosMap)
+        }
+
         // Collects addon ids of the product recursively, including addons of addons
         fun Map<Long, CatalogItemDto>.getAddonIdsFor(productId: Long, visited: MutableSet<Long> = mutableSetOf(productId)): List<Long> {
-            // Results are appended depth first, so each addon is followed by its own addons before
+            // Results are listed depth first, so each addon is followed by its own addons before
             // its next sibling is visited.
-            val result = mutableListOf<Long>()
-
-            get(productId)?.getAddonIds()?.forEach { addonId ->
+            return get(productId)?.getAddonIds().orEmpty().flatMap { addonId ->
                 // Each id is walked once, so a product reachable from its own addons ends the
                 // walk; a missing id just yields an empty list.
                 if (visited.add(addonId)) {
-                    result.add((addonId))
-                    result.addAll((getAddonIdsFor(addonId, visited)))
+                    listOf(addonId) + getAddonIdsFor(addonId, visited)
+                } else {
+                    emptyList()
                 }
             }
-
-            return result
         }
 
         /**
@@ -87,19 +78,12 @@
          * String.toLong, which throws NumberFormatException for a non-numeric string.
          */
         private fun CatalogItemDto.getAddonIds(): List<Long> {
-            val result = mutableListOf<Long>()
-
-            choices?.forEach { choiceItem ->
-                choiceItem.productId?.let(String::toLong)?.let(result::add)
-            }
-
-            composition?.forEach { compositionItem ->
-                compositionItem.productId?.let(String::toLong)?.let(result::add)
-            }
-            canAdds?.forEach { addableItem ->
-                addableItem.productId?.let(String::toLong)?.let(result::add)
-            }
-            return result
+            val productIds = listOfNotNull(
+                choices?.mapNotNull { it.productId },
+                composition?.mapNotNull { it.productId },
+                canAdds?.mapNotNull { it.productId }
+            )
+            return productIds.flatten().map(String::toLong)
         }
     }
 }
